The reward dialog does not always state its own result. When a reward object arrives with a type that showDlg does not recognise, or with no type at all, nothing is filled in and the user sees whatever the layout happens to contain. Such a reward should show the fixed result for the rewardType that was passed with it. Prize results also leave the visibility of their main texts to the layout's defaults. Every result should decide for itself which image and texts are visible. Known reward types, amounts, wording and button behaviour should stay as they are.

The reward dialog has a single layout, and a family of private set helpers configures it. Four of these helpers show a message in tv3: setNoRecord, setLess, setNothing and setTimes. The other three show a prize as an amount in tv1 with a unit in tv2: setInteger, setCoupon and setPlus. showDlg picks one of them, either from vo.type when a reward object is given or from rewardType when it is not.

The first problem is in the branch that handles a reward object. Its `when (vo.type)` knows "coupon", "integral", "vip" and "thanks", and it has no `else`. For any other value, including null, no helper runs at all, and the comment there says that the layout stays exactly as inflated. The user then gets a dialog that cannot be cancelled and whose content nobody chose.

The second problem is in the prize helpers. setInteger and setCoupon set texts, the gift image and the visibility of tvInfo, but they do not touch the visibility of tv1, tv2 or tv3. setPlus does the same, except that it hides tvInfo. These helpers are right only as long as the layout starts with tv1 and tv2 visible and tv3 hidden. That is probably the case today, but a change of defaults in the layout file would break every prize without any Kotlin line changing.

Both problems share a cause: a result is not described completely in code, so the layout fills the gap. The way the helpers are written makes this easy to miss. The message helpers repeat the same four visibility assignments, while the prize helpers repeat texts and the image but leave the visibilities out. If I only patched the missing assignments into three more copies, the next kind of prize could go wrong in the same way.

So I want two renderers underneath the existing helpers. showMessage takes the text resource and an optional icon, and showPrize takes the amount, the unit and an optional info text. Each one sets the visibility of ivT, tv1, tv2, tv3 and tvInfo on every path. The set helpers keep their names and parameters and become one-line statements of which resources belong to which result, so showDlg can go on calling them as it does now.

The optional icon carries a real distinction. setNoRecord and setTimes make ivT INVISIBLE, so the image keeps its space, while setLess and setNothing load a picture. In showMessage a null iconRes therefore means INVISIBLE and not GONE, because GONE could let the layout collapse around the message. With an icon, showMessage sets the image and makes ivT VISIBLE, which ought to match what the layout already does for these two results. The optional infoRes in showPrize works in a similar way: without it tvInfo is GONE, which is what setPlus does today.

For the unrecognised type I considered calling setLess directly, since it already serves as the fallback for a rewardType that showDlg does not match. That would discard information, though. PlusActiveFragment passes a reward_id together with the reward object, so the caller has already supplied a second description of the result. Using rewardType first is more faithful, and a rewardType that is itself unmatched still ends at setLess.

To reach that fixed result, the new `else` branch calls showDlg again with the same context, rewardType and callback but with a null vo, and then returns. The alternative is to keep a set of known type names and test vo.type against it before the branch. That would put the same four strings in two places, and a name present in the set but missing from the `when` would bring back the untouched layout. The recursive call keeps the `when` as the only list of types.

The recursion cannot run away, because the inner call has a null vo and so never enters the branch that recurses. It also cannot open two dialogs, because the CenterDialog is constructed after this choice and the `return` leaves the outer call before that point. The cost is one extra inflated binding that is thrown away. That is acceptable for a path that only an unexpected reward takes, and it avoids moving the whole selection by rewardType into another function.

Take a reward with type "badge" and amount 3, passed with rewardType 5. Under the present lines no branch matches, so neither tv1 nor tv2 receives a text and the dialog opens with the layout's own content. Under the new lines the `else` branch calls showDlg with 5 and a null vo, and the dialog shows the fixed result for 5. The amount 3 is not used, because a number whose unit is unknown would mean nothing to the user.

Now take a reward with type "coupon" and a null amount. Today setCoupon receives 1, so tv1 reads "1", tv2 holds plus_reward_coupon_unit and tvInfo is visible with plus_reward_coupon_info. With showPrize all of that is the same, and in addition ivT, tv1 and tv2 are explicitly VISIBLE and tv3 is explicitly GONE. If the layout has the defaults I expect, the two dialogs look identical. That assumption still has to be checked against the layout file, since it decides whether anyone notices a difference for known prizes.

The callers need no change. The signature of showDlg stays as it is, and the calls that pass null with a rewardType of 8, 9, 10 or 12 never reach the branch with the new fallback. The callback is handed on unchanged in the recursive call, so it belongs to the button of the one dialog that actually appears. An empty string as type is treated like any other unknown value.

Some comments have to follow the code. The KDoc of showDlg says that vo.type decides the prize whenever vo is given, which is no longer true for unknown types. The comment above `when (vo.type)` describes the untouched layout and should keep only its statement about the missing amount. The KDoc on setInteger, which explains that visibilities are left alone, has to go, and the remark about INVISIBLE belongs with showMessage now.

A test should pin down the fallback first: a reward with an unknown type and one with a null type should give the same texts and visibilities as the same rewardType with a null vo, and only one dialog should open. It should then check the five visibilities for a message with an icon, a message without one, a prize with an info line and a VIP prize. The prize checks are most useful when they start from a binding whose tv1 and tv2 are hidden and whose tv3 is visible, because that is the state the present helpers do not correct. One more case should tap tvButton after a fallback and expect the callback to run exactly once.

@@ -41,16 +41,29 @@
     }
 
     /**
-     * Sets ivT to INVISIBLE rather than GONE, so the image keeps its space while only tv3 shows
-     * the no-record message.
-     */
-    private fun setNoRecord(binding: DlgPlusActiveRewardBinding) {
-        binding.ivT.visibility = View.INVISIBLE
+     * Shows tv3 as the only text of the reward layout. Without an iconRes, ivT is INVISIBLE rather
+     * than GONE, so the image keeps its space.
+     */
+    private fun showMessage(
+        binding: DlgPlusActiveRewardBinding,
+        textRes: Int,
+        iconRes: Int? = null
+    ) {
+        if (iconRes == null) {
+            binding.ivT.visibility = View.INVISIBLE
+        } else {
+            binding.ivT.setImageResource(iconRes)
+            binding.ivT.visibility = View.VISIBLE
+        }
         binding.tv1.visibility = View.GONE
         binding.tv2.visibility = View.GONE
         binding.tv3.visibility = View.VISIBLE
         binding.tvInfo.visibility = View.GONE
-        binding.tv3.text = binding.root.context.resources.getString(R.string.plus_reward_no_record)
+        binding.tv3.text = binding.root.context.resources.getString(textRes)
+    }
+
+    private fun setNoRecord(binding: DlgPlusActiveRewardBinding) {
+        showMessage(binding, R.string.plus_reward_no_record)
     }
 
     /**
@@ -58,66 +71,62 @@
      * 11.
      */
     private fun setLess(binding: DlgPlusActiveRewardBinding) {
-        binding.ivT.setImageResource(R.drawable.ic_plus_reward_less)
-        binding.tv1.visibility = View.GONE
-        binding.tv2.visibility = View.GONE
-        binding.tv3.visibility = View.VISIBLE
-        binding.tvInfo.visibility = View.GONE
-        binding.tv3.text = binding.root.context.resources.getString(R.string.plus_reward_less)
+        showMessage(binding, R.string.plus_reward_less, R.drawable.ic_plus_reward_less)
     }
 
     private fun setNothing(binding: DlgPlusActiveRewardBinding) {
-        binding.ivT.setImageResource(R.drawable.ic_plus_reward_nothing)
-        binding.tv1.visibility = View.GONE
-        binding.tv2.visibility = View.GONE
-        binding.tv3.visibility = View.VISIBLE
-        binding.tvInfo.visibility = View.GONE
-        binding.tv3.text = binding.root.context.resources.getString(R.string.plus_reward_nothing)
+        showMessage(binding, R.string.plus_reward_nothing, R.drawable.ic_plus_reward_nothing)
     }
 
     private fun setTimes(binding: DlgPlusActiveRewardBinding) {
-        binding.ivT.visibility = View.INVISIBLE
-        binding.tv1.visibility = View.GONE
-        binding.tv2.visibility = View.GONE
-        binding.tv3.visibility = View.VISIBLE
-        binding.tvInfo.visibility = View.GONE
-        binding.tv3.text = binding.root.context.resources.getString(R.string.plus_reward_no_times)
-    }
-
-    /**
-     * Sets text, the info line and the gift image but leaves tv1, tv2 and tv3 visibility alone.
-     * Those keep whatever state the freshly inflated layout gives them.
-     */
+        showMessage(binding, R.string.plus_reward_no_times)
+    }
+
+    /**
+     * Shows the gift image and an amount with its unit. The visibility of ivT, tv1, tv2, tv3 and
+     * tvInfo is always set here, and without an infoRes tvInfo is GONE.
+     */
+    private fun showPrize(
+        binding: DlgPlusActiveRewardBinding,
+        amount: Int,
+        unitRes: Int,
+        infoRes: Int? = null
+    ) {
+        val resources = binding.root.context.resources
+        binding.ivT.setImageResource(R.drawable.ic_plus_reward_gift)
+        binding.ivT.visibility = View.VISIBLE
+        binding.tv1.text = amount.toString()
+        binding.tv1.visibility = View.VISIBLE
+        binding.tv2.text = resources.getString(unitRes)
+        binding.tv2.visibility = View.VISIBLE
+        binding.tv3.visibility = View.GONE
+        if (infoRes == null) {
+            binding.tvInfo.visibility = View.GONE
+        } else {
+            binding.tvInfo.text = resources.getString(infoRes)
+            binding.tvInfo.visibility = View.VISIBLE
+        }
+    }
+
     private fun setInteger(binding: DlgPlusActiveRewardBinding, amount: Int) {
-        binding.tv1.text = amount.toString()
-        binding.tv2.text = binding.root.context.resources.getString(R.string.integral)
-        binding.tvInfo.text = binding.root.context.resources.getString(R.string.plus_reward_integral_info)
-        binding.tvInfo.visibility = View.VISIBLE
-        binding.ivT.setImageResource(R.drawable.ic_plus_reward_gift)
+        showPrize(binding, amount, R.string.integral, R.string.plus_reward_integral_info)
     }
 
     private fun setCoupon(binding: DlgPlusActiveRewardBinding, amount: Int) {
-        binding.tv1.text = amount.toString()
-        binding.tv2.text = binding.root.context.resources.getString(R.string.plus_reward_coupon_unit)
-        binding.tvInfo.text = binding.root.context.resources.getString(R.string.plus_reward_coupon_info)
-        binding.tvInfo.visibility = View.VISIBLE
-        binding.ivT.setImageResource(R.drawable.ic_plus_reward_gift)
-    }
-
-    /**
-     * Unlike setInteger and setCoupon, this helper hides tvInfo, so a VIP-days prize shows no info
-     * line.
+        showPrize(binding, amount, R.string.plus_reward_coupon_unit, R.string.plus_reward_coupon_info)
+    }
+
+    /**
+     * Unlike setInteger and setCoupon, this helper passes no infoRes, so a VIP-days prize shows no
+     * info line.
      */
     private fun setPlus(binding: DlgPlusActiveRewardBinding, amount: Int) {
-        binding.ivT.setImageResource(R.drawable.ic_plus_reward_gift)
-        binding.tv1.text = amount.toString()
-        binding.tv2.text = binding.root.context.resources.getString(R.string.txt_vip_days)
-        binding.tvInfo.visibility = View.GONE
-    }
-
-    /**
-     * Shows a non-cancellable reward dialog. If vo is given, vo.type decides the prize; otherwise
-     * rewardType does. f runs only when tvButton is tapped.
+        showPrize(binding, amount, R.string.txt_vip_days)
+    }
+
+    /**
+     * Shows a non-cancellable reward dialog. If vo is given and its type is known, vo.type decides
+     * the prize; otherwise rewardType does. f runs only when tvButton is tapped.
      */
     fun showDlg(
         c: Context,
@@ -177,9 +186,8 @@
                 }
             }
         } else {
-            // Any other value of vo.type, including null, matches no branch, so the layout stays
-            // exactly as inflated. A missing amount falls back to 1; for example, a "coupon"
-            // reward with a null amount shows "1".
+            // A missing amount falls back to 1; for example, a "coupon" reward with a null amount
+            // shows "1".
             when (vo.type) {
                 "coupon" -> {
                     setCoupon(binding, vo.amount ?: 1)
@@ -195,6 +203,13 @@
 
                 "thanks" -> {
                     setNothing(binding)
+                }
+
+                // Any other type, including null, falls back to the fixed result of rewardType. No
+                // dialog has been created yet at this point, so only one is ever shown.
+                else -> {
+                    showDlg(c, rewardType, null, f)
+                    return
                 }
             }
         }
